The command-line check compares the adapter's output with the FontRenderStates built from the same text. The adapter is asked for a shadow, but the FontRenderStates section only builds the text without one. The shadowed pass that the adapter reports therefore has nothing to compare against. The check should also build and print the shadowed FontRenderStates for the same text, under its own heading.

Right now the FontRenderStates section makes a single call, `font.buildText(-1, false, text::accept)`. It walks the built text's `coordData()` map, printing one `PageGlyphs` state per page, and then prints one `Effects` state for `built.effects()`. Earlier, the adapter is called through `method_71795` with the shadow argument set to `true`. Its prepared text probably reports a shadow glyph run and shadowed effects alongside the main ones. The file's own header says both outputs are meant to describe the same glyphs. For the shadow, though, only one side is ever produced, so a mismatch between the adapter's shadow vertices and what `buildText` gives with a shadow would go unnoticed.

I want a second build of the same visitor with the shadow flag on, printed the same way under its own heading. The printing of a built text is currently two inline lines, the per-page loop and the effects line. Copying them a second time would be the obvious route, but I'd rather move them into a small static helper next to `print` that takes a `Font.BuiltText`. Both passes then report pages and effects identically, and a later change to how a built text is printed happens in one place. The existing `print(class_11244)` helper stays as it is. The new helper only constructs the two kinds of state and hands them to it.

The first pass keeps its heading, its arguments and its comment, so its output is unchanged. Given the text "Hi" underlined, it still prints one line per page texture followed by one effects line. Each line carries the two components and a vertex count that is four per quad. After that, a "== FontRenderStates with shadow" heading appears, followed by the same kind of lines for `buildText(-1, true, ...)`. I expect those counts to be larger, probably doubled if the shadow is one extra offset copy of every quad including the underline. I have not checked that, which is exactly what the extra output is there to show. The page iteration order comes from whatever map `coordData()` returns, and it applies to both passes alike.

Edge cases are few. If the text renders no glyphs, `coordData()` is presumably empty and each pass prints only its effects line, as the current code already does for one pass. The shadowed build reuses the same visitor. Because `text` is a `class_5481` lambda that re-walks `args[1]` each time, walking it a third time is safe. Nothing else in the file depends on the local `built` variable, so it can disappear into the helper call. The client is still stopped after both passes.

I'll add a comment above the new call explaining that it mirrors the shadow the adapter was asked for. The existing comment about one white pass still describes the first call correctly. A reader can confirm the feature by checking that the shadowed section prints the same page textures as the plain one, with effects and glyph counts that are consistent with the adapter's shadow run printed earlier.

@@ -83,9 +83,11 @@
 		System.out.println("== FontRenderStates");
 		// text::accept turns the visitor into the Consumer that buildText takes; -1 with no shadow
 		// gives one white pass.
-		Font.BuiltText built = font.buildText(-1, false, text::accept);
-		built.coordData().forEach((page, glyphs) -> print(new FontRenderStates.PageGlyphs(page, new Matrix3x2f(), glyphs, null, null)));
-		print(new FontRenderStates.Effects(new Matrix3x2f(), built.effects(), null, null));
+		printBuilt(font.buildText(-1, false, text::accept));
+		// The adapter above was asked for a shadow, so the same text is built again with one, to set
+		// against the shadow run the adapter reported.
+		System.out.println("== FontRenderStates with shadow");
+		printBuilt(font.buildText(-1, true, text::accept));
 
 		System.out.println("== stopping the client");
 		client.method_1592();
@@ -100,4 +102,13 @@
 		state.method_70917(buffer);
 		System.out.printf("%s, %s: %d vertices%n", state.comp_4055(), state.comp_4056(), buffer.vertices.size());
 	}
+
+	/**
+	 * Prints a state for every page of glyphs in the built text, then one for its effects, such as
+	 * the underline.
+	 */
+	static void printBuilt(Font.BuiltText built) {
+		built.coordData().forEach((page, glyphs) -> print(new FontRenderStates.PageGlyphs(page, new Matrix3x2f(), glyphs, null, null)));
+		print(new FontRenderStates.Effects(new Matrix3x2f(), built.effects(), null, null));
+	}
 }
